The drawing callback looks for the "nearest selected neighbour" twice, once for the lens item and once for each faded item, and both places carry a near-identical forty-line block. The two copies differ only in which key they exclude, what they measure from, and whether neighbours must also be nearly opaque in alphaMap. Any future tweak to the selection or the tie-breaking has to be made twice and can silently drift. The neighbour search should live in one place, with exactly the same results as today: same candidates, same tie order, same empty case.

Both passes of invoke build a neighbour the same way. They walk this.itemBounds.k, skip the item's own key, keep only entries whose selectionMap value equals Boolean.TRUE, and collect those into an ArrayList. Then they pick the horizontally nearest one: the first candidate is taken, and if there are more, each later candidate replaces it only when Float.compare(minDistance, distance) > 0. Finally the result is cast to Map.Entry and checked for null. The lens pass does this relative to lensItemBounds and excludes lensKey. The fade pass does it relative to bounds and excludes itemKey. It also rejects a neighbour whose value in the local fades map is present and below 0.98.

Apart from those three inputs, the code is copied line for line, including the packed-float arithmetic. The horizontal distance is spelled out as Math.abs of Float.intBitsToFloat((int) (x.b() >> 32)) for two rects. That arithmetic appears in four places inside the two searches and once more in the fade pass, where the bar's distance to its neighbour is computed the same way. This is the weakness I want to remove. The selection rule is the heart of what this callback does, and keeping two copies invites one of them to be changed alone.

I plan one private method that takes the excluded key, the rect to measure from, and an optional fades map, and returns the nearest qualifying Map.Entry or null. Next to it sits a small static helper for the horizontal distance between the upper-32-bit floats of two rects' b() values, which the comments call the b() point. Returning the Map.Entry rather than the Rect is deliberate. Both call sites already go on with "if (nearestEntry != null) { Rect neighbor = (Rect) nearestEntry.getValue(); if (neighbor != null) {". Keeping that shape means the code below each search keeps its nesting and indentation, and the null-value case keeps behaving as it does now.

I considered folding the alpha rule into a predicate object or a boolean flag. A nullable fades argument is simpler and matches how the fade pass already reads it. When fades is null, the looked-up alpha is treated as null, which the existing rule already maps to 1.0f, and 1.0f >= 0.98f always holds. So the lens pass passing null accepts every selected neighbour, exactly as its current filter does without any alpha check. The fade pass passes its local fades, which is this.alphaMap, so the lookup goes to the same map as before.

I also considered a tighter single-loop search that measures every candidate as it goes. I reject it because it changes one edge case. Today a lone candidate is taken without calling getValue() or b() on it. If an itemBounds entry ever held a null Rect, a single such candidate reaches the "neighbor != null" check and is skipped quietly. Measuring it would instead throw. So the helper keeps the two-phase shape: it collects into an ArrayList, returns null when the list is empty, and measures only when a second candidate exists. It uses the same strict comparison, so the logic is moved, not rewritten.

Order of evaluation also stays the same. The key comparison runs first, then the selectionMap lookup, and only for selected entries is fades consulted. So no extra map reads happen for unselected items. The horizontal helper keeps argument order as well. In the search the candidate comes first and the origin second, and in the fade pass it is neighbor then barBounds, as the expressions read today. Math.abs makes that irrelevant for the value, but keeping it avoids any doubt.

Here is an example for the lens pass. Take lensKey 1 with lensItemBounds at x 60, and two selected items: key 2 at x 100 and key 3 at x 40. Today key 2 is first with minDistance 40; key 3 gives 20, compare(40, 20) > 0, so key 3 wins. With the shared search, the call with lensKey, lensItemBounds and null collects the same two entries in the same order, computes 40 and then 20, and returns key 3's entry. If instead the items sit at x 50 and x 70, both distances are 10. compare(10, 10) is 0, so the first in iteration order is kept in both versions.

Here is an example for the fade pass. Take itemKey 5 with two selected neighbours: key 6 listed in alphaMap at 0.5, and key 7 absent from alphaMap. Today key 6 is dropped because 0.5 < 0.98, and key 7 qualifies through the 1.0f default, so key 7 is returned as the lone candidate without being measured. The shared search with fades set to alphaMap applies the identical test and returns key 7's entry, again without measuring. If key 6 were at 0.98 exactly, it would pass the ">= 0.98f" test in both versions.

The comments need care. The lens block's comments about unselected keys, ties and the empty case move into the helper, reworded so they no longer speak of "the lens item" only. The fade pass's comment about the 0.98 rule stays near its call site, because that is where the fades argument matters to a reader. The comment "Unlike the lens pass, distance here is only the horizontal difference between the b() points" stays true once that line calls the horizontal helper, so it can stay as it is.

Nothing outside the class relies on these lines. The constructor, the public fields and invoke keep their signatures, and the new methods are private. ArrayList and Iterator are still used inside the helper, so the imports stay as they are. The casts to z_2 on the iterator of itemBounds.k are carried over unchanged, since that is how the file already walks those maps.

I am keeping the gap, maxGap and intensity block out of this change. It is also duplicated, but it sits inside differently nested code, and the two passes measure distance differently. The lens pass uses Offset.c of an Offset.d difference, and the fade pass uses the horizontal difference only. Pulling it out would be a separate, larger move. The neighbour search is the part whose rules, meaning selection, opacity threshold and tie order, are easiest to let drift, so it goes first.

A test should drive invoke through a recording DrawScope, or call the search indirectly through both passes. It should pin several cases. One is that the lens item's own key is never chosen even when it is selected. Another is that a key mapped to Boolean.FALSE or missing from selectionMap is ignored. The nearest x should win, and equal distances should keep itemBounds iteration order. In the fade pass, a neighbour at 0.97 in alphaMap should be skipped while one at 0.98 or absent is used. The same neighbour at 0.5 should still be used by the lens pass, because the lens pass passes no fades map.

A last case worth pinning is an empty candidate set in either pass. It should produce no bridge draw for that item, and the fade loop should continue to the next alphaMap entry rather than stopping.

After this, each pass reads as "find the neighbour, then shape and draw the bridge", and the selection rule lives in one method. A later change, such as a different opacity threshold or a different tie rule, then touches a single place and applies to both passes alike.

@@ -73,42 +73,9 @@
                 if (!(progress < GlassDimens.ghostOffset)) {
                     Rect lensItemBounds = (Rect) this.itemBounds.get(lensKey);
                     if (lensItemBounds != null) {
-                        // Selected items other than the lens item
-                        ArrayList candidates = new ArrayList<>();
-                        Iterator entries = this.itemBounds.k.iterator();
-                        while (((z_2) entries).hasNext()) {
-                            Object element = ((z_2) entries).next();
-                            Map.Entry entry = (Map.Entry) element;
-                            // Keys whose selectionMap value is missing or anything other than
-                            // Boolean.TRUE count as unselected.
-                            if (((Number) entry.getKey()).intValue() != lensKey && Intrinsics.areEqual(this.selectionMap.get(entry.getKey()), Boolean.TRUE)) {
-                                candidates.add(element);
-                            }
-                        }
-                        // Pick the candidate horizontally nearest to the lens item
-                        Iterator candidateIterator = candidates.iterator();
-                        Object nearest;
-                        // With no candidates nearest stays null and nothing is drawn; a single
-                        // candidate is taken without measuring its distance.
-                        if (!candidateIterator.hasNext()) {
-                            nearest = null;
-                        } else {
-                            nearest = candidateIterator.next();
-                            if (candidateIterator.hasNext()) {
-                                float minDistance = Math.abs(Float.intBitsToFloat((int) (((Rect) ((Map.Entry) nearest).getValue()).b() >> 32)) - Float.intBitsToFloat((int) (lensItemBounds.b() >> 32)));
-                                do {
-                                    Object candidate = candidateIterator.next();
-                                    float distance = Math.abs(Float.intBitsToFloat((int) (((Rect) ((Map.Entry) candidate).getValue()).b() >> 32)) - Float.intBitsToFloat((int) (lensItemBounds.b() >> 32)));
-                                    // A strict comparison keeps the earlier candidate on ties, so
-                                    // equal distances resolve in itemBounds iteration order.
-                                    if (Float.compare(minDistance, distance) > 0) {
-                                        minDistance = distance;
-                                        nearest = candidate;
-                                    }
-                                } while (candidateIterator.hasNext());
-                            }
-                        }
-                        Map.Entry nearestEntry = (Map.Entry) nearest;
+                        // Selected item other than the lens item that lies horizontally nearest
+                        // to it; with none, nothing is drawn.
+                        Map.Entry nearestEntry = nearestSelected(lensKey, lensItemBounds, null);
                         if (nearestEntry != null) {
                             Rect neighbor = (Rect) nearestEntry.getValue();
                             if (neighbor != null) {
@@ -169,39 +136,9 @@
                         continue;
                     }
                     float boundsLeft = bounds.a;
-                    ArrayList candidates = new ArrayList<>();
-                    Iterator entries = this.itemBounds.k.iterator();
-                    while (((z_2) entries).hasNext()) {
-                        Object element = ((z_2) entries).next();
-                        Map.Entry entry = (Map.Entry) element;
-                        if (((Number) entry.getKey()).intValue() != itemKey && Intrinsics.areEqual(this.selectionMap.get(entry.getKey()), Boolean.TRUE)) {
-                            // A neighbour listed in alphaMap needs a value of at least 0.98. Keys
-                            // absent from alphaMap count as 1 and qualify.
-                            Float alpha = (Float) fades.get(entry.getKey());
-                            if ((alpha != null ? alpha.floatValue() : 1.0f) >= 0.98f) {
-                                candidates.add(element);
-                            }
-                        }
-                    }
-                    Iterator candidateIterator = candidates.iterator();
-                    Object nearest;
-                    if (!candidateIterator.hasNext()) {
-                        nearest = null;
-                    } else {
-                        nearest = candidateIterator.next();
-                        if (candidateIterator.hasNext()) {
-                            float minDistance = Math.abs(Float.intBitsToFloat((int) (((Rect) ((Map.Entry) nearest).getValue()).b() >> 32)) - Float.intBitsToFloat((int) (bounds.b() >> 32)));
-                            do {
-                                Object candidate = candidateIterator.next();
-                                float distance = Math.abs(Float.intBitsToFloat((int) (((Rect) ((Map.Entry) candidate).getValue()).b() >> 32)) - Float.intBitsToFloat((int) (bounds.b() >> 32)));
-                                if (Float.compare(minDistance, distance) > 0) {
-                                    minDistance = distance;
-                                    nearest = candidate;
-                                }
-                            } while (candidateIterator.hasNext());
-                        }
-                    }
-                    Map.Entry nearestEntry = (Map.Entry) nearest;
+                    // A neighbour listed in alphaMap needs a value of at least 0.98. Keys absent
+                    // from alphaMap count as 1 and qualify.
+                    Map.Entry nearestEntry = nearestSelected(itemKey, bounds, fades);
                     if (nearestEntry != null) {
                         Rect neighbor = (Rect) nearestEntry.getValue();
                         if (neighbor != null) {
@@ -215,7 +152,7 @@
                             Rect barBounds = sa.d_2.a((Float.floatToRawIntBits(barTop) & 4294967295L) | (leftBits << 32), ((long) Float.floatToRawIntBits(bounds.c - boundsLeft) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L));
                             // Unlike the lens pass, distance here is only the horizontal
                             // difference between the b() points.
-                            float distance = Math.abs(Float.intBitsToFloat((int) (neighbor.b() >> 32)) - Float.intBitsToFloat((int) (barBounds.b() >> 32)));
+                            float distance = horizontalDistance(neighbor, barBounds);
                             float barWidth = barBounds.c - barBounds.a;
                             float neighborWidth = neighbor.c - neighbor.a;
                             float gap = distance - (neighborWidth + barWidth) / 2.0f;
@@ -241,4 +178,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the itemBounds entry horizontally nearest to origin among items other than
+     * excludeKey whose selectionMap value is Boolean.TRUE, or null when none qualifies. When fades
+     * is non-null, a neighbour listed there needs a value of at least 0.98; keys absent from it
+     * count as 1 and qualify.
+     */
+    private Map.Entry nearestSelected(int excludeKey, Rect origin, t_2 fades) {
+        ArrayList candidates = new ArrayList<>();
+        Iterator entries = this.itemBounds.k.iterator();
+        while (((z_2) entries).hasNext()) {
+            Object element = ((z_2) entries).next();
+            Map.Entry entry = (Map.Entry) element;
+            // Keys whose selectionMap value is missing or anything other than Boolean.TRUE count
+            // as unselected.
+            if (((Number) entry.getKey()).intValue() != excludeKey && Intrinsics.areEqual(this.selectionMap.get(entry.getKey()), Boolean.TRUE)) {
+                Float alpha = fades != null ? (Float) fades.get(entry.getKey()) : null;
+                if ((alpha != null ? alpha.floatValue() : 1.0f) >= 0.98f) {
+                    candidates.add(element);
+                }
+            }
+        }
+        // With no candidates the result is null; a single candidate is taken without measuring
+        // its distance.
+        Iterator candidateIterator = candidates.iterator();
+        if (!candidateIterator.hasNext()) {
+            return null;
+        }
+        Object nearest = candidateIterator.next();
+        if (candidateIterator.hasNext()) {
+            float minDistance = horizontalDistance((Rect) ((Map.Entry) nearest).getValue(), origin);
+            do {
+                Object candidate = candidateIterator.next();
+                float distance = horizontalDistance((Rect) ((Map.Entry) candidate).getValue(), origin);
+                // A strict comparison keeps the earlier candidate on ties, so equal distances
+                // resolve in itemBounds iteration order.
+                if (Float.compare(minDistance, distance) > 0) {
+                    minDistance = distance;
+                    nearest = candidate;
+                }
+            } while (candidateIterator.hasNext());
+        }
+        return (Map.Entry) nearest;
+    }
+
+    /** Horizontal difference between the b() points of two bounds. */
+    private static float horizontalDistance(Rect from, Rect to) {
+        return Math.abs(Float.intBitsToFloat((int) (from.b() >> 32)) - Float.intBitsToFloat((int) (to.b() >> 32)));
+    }
 }
